The home screen acts on the OpenPoliticalToolInfo notification command only while it is being created. If the home screen is already running and receives a new intent carrying that command, the email tool does not open, and the tap appears to do nothing. The command then stays on the stored intent and can open the tool later, when the activity is recreated.

Please make the command work on a running home screen too, under the same remote config rules as a fresh launch. Each delivered command should be handled once, so recreating the screen, for example by rotation, must not open the tool again.

The command check sits entirely inside onCreate. It compares the gcm.notification.commandId extra with "OpenPoliticalToolInfo", reads a PoliticalEmailToolRider from remote config, applies the passenger id and region, and posts EmailToolActivity.start if shouldOpenFromNotification() returns true. onNewIntent, by contrast, only calls setIntent(intent), and its own comment says that onCreate is the only reader of the command. So a command that reaches a running HomeActivity is stored and otherwise ignored.

Storing the intent makes this worse than a plain no-op. When Android recreates an activity after a configuration change, the new instance sees the intent that was last set. The present onCreate doesn't look at savedInstanceState before checking the extra, so the ignored command fires at the next rotation. The passenger taps a notification, sees nothing, and gets the email tool some minutes later when turning the phone.

The same missing check affects an ordinary launch. If the activity starts with the command and the config allows the tool, the tool opens. If the home screen is then recreated, the extra is still on the intent and the tool opens a second time. I can't treat this as a separate matter, because handling the command in onNewIntent without addressing recreation would give every delivered command the same repeat. The requirement is therefore one handling per delivery, on both paths.

The block belongs in a private method that takes the intent, which I call handleNotificationCommand, and which both onCreate and onNewIntent call. Duplicating the block in onNewIntent would leave two copies of the remote config key construction and the forUserId and forRegion calls, which could drift apart. Calling recreate() from onNewIntent would also reach the existing code, but it would rebuild the whole screen just to read one string. Taking the intent as a parameter also makes it clear in onNewIntent that the new intent is the one being examined.

For the repeat, I considered calling removeExtra on the intent once the command is handled. That works across a rotation, because the same in-process intent is carried over. It is weaker after process death, when the system restores the activity from its own copy of the launch intent, which still holds the extra. Checking savedInstanceState == null in onCreate covers both cases, since a restored activity receives a non-null bundle either way. It also leaves the stored intent untouched for any other code that reads it.

Skipping the command on recreation must not lose a fresh one. If the system has destroyed the home screen in the background and a new intent arrives for it, Android recreates the activity with its saved state and then delivers the new intent through onNewIntent. onCreate skips the old command, and onNewIntent handles the new one. One case stays as it is: if the passenger leaves the screen and later relaunches the task from recents, the system may start it with the original intent and no saved state, and the command then counts as a first creation.

Take a running home screen that receives an intent with commandId "OpenPoliticalToolInfo" while the config allows the tool. Under the present lines nothing opens on delivery, and the next rotation opens the tool once. Under the new lines the tool opens right after delivery, and the rotation passes a non-null bundle, so nothing more happens. For a fresh launch with the same command followed by one rotation, the present lines open the tool twice and the new lines open it once. If remote config returns an empty string, fromJson gives null, and neither path opens anything.

I keep the Handler post rather than starting the email tool directly. From onCreate it defers the launch until the callback has returned, and the same deferral suits onNewIntent, which runs before the activity resumes. The comment there names only onCreate, so it has to be widened. The header comment, the comment on start and the one in onNewIntent also describe onCreate as the sole place where the command matters, and they need to change with the code.

Callers need no change. LauncherActivity passes its commandId through HomeActivity.start, whose signature and extra stay as they are, and the onboarding test builds the activity without a command, so it triggers nothing. Whether a given start reaches onNewIntent or creates a second instance depends on the launch mode and intent flags. The existing override suggests that a running instance is probably reused, but the manifest still has to be checked for that.

A test should use Robolectric with a config that allows the tool and idle the main looper before asserting. It should pin down that a launch with the command starts EmailToolActivity once, that newIntent with the command on a running screen also starts it once, and that recreating the activity after either starts nothing further. A new intent without the extra, or with a different command, should start nothing, and neither should a config that refuses the notification.

@@ -2,7 +2,8 @@
  * Hosts the home screen layout and, when it is launched with a notification command extra equal to
  * OpenPoliticalToolInfo, builds a PoliticalEmailToolRider config from remote config JSON and opens
  * the email tool if that config allows it. The start helper is what attaches that extra.
- * onNewIntent replaces the stored intent. Each resume re-checks fine location permission and
+ * onNewIntent replaces the stored intent and handles its command in the same way. A recreated
+ * activity does not handle a command again. Each resume re-checks fine location permission and
  * either starts polling, or stops polling and clears the cached location.
  */
 package com.quaretia.empower.passenger.feature.home
@@ -32,8 +33,8 @@
 
     companion object {
 
-        // Does nothing when activity is null; a null or empty commandId adds no extra, so onCreate
-        // skips the email tool branch.
+        // Does nothing when activity is null; a null or empty commandId adds no extra, so the home
+        // screen has no command to handle.
         fun start(activity: Activity?, commandId: String? = null) {
             val intent = Intent(activity ?: return, HomeActivity::class.java)
             if (!commandId.isNullOrEmpty()) {
@@ -49,6 +50,35 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity still has the intent of an already handled command, so only a first
+        // creation handles it; otherwise a rotation would open the email tool again.
+        if (savedInstanceState == null) {
+            handleNotificationCommand(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        // onCreate does not run again for this intent, so its command is handled here.
+        handleNotificationCommand(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (hasLocationPermission) {
+            locationProvider.startPolling()
+        } else {
+            locationProvider.stopPolling()
+            locationProvider.clearCurrentLocation()
+        }
+    }
+
+    // Call once per delivered intent; an intent without a known command is ignored.
+    private fun handleNotificationCommand(intent: Intent) {
         if (intent.getStringExtra("gcm.notification.commandId") == "OpenPoliticalToolInfo") {
             // open political tool info
             val riderConfigName = PoliticalEmailToolRider::class.simpleName
@@ -65,31 +95,12 @@
             config?.forRegion(passengerRepository.riderRegion)
 
             if (config?.shouldOpenFromNotification() == true) {
-                // Posting to the main looper defers the launch until onCreate has returned.
+                // Posting to the main looper defers the launch until the calling lifecycle
+                // callback, onCreate or onNewIntent, has returned.
                 Handler(Looper.getMainLooper()).post {
                     EmailToolActivity.start(this, PoliticalEmailToolRider.EventContext.notification)
                 }
             }
         }
     }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        // Only the stored intent changes; onCreate does not run again, and it is the only reader
-        // of the command extra here.
-        setIntent(intent)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        val hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (hasLocationPermission) {
-            locationProvider.startPolling()
-        } else {
-            locationProvider.stopPolling()
-            locationProvider.clearCurrentLocation()
-        }
-    }
 }
